The lookup in `getMTAEventKey` that turns a pre-roll code into an MTA event name is harder to follow than it should be. Each mapping is spread over a shared variable that is overwritten in every branch, and the result for codes with no mapping is decided at the top, far from the branch that handles them. A forgotten line in a future case could silently report the wrong event.

Simplify the method so that each code's result can be read where the code is listed, including the unmapped one. Every code must keep giving exactly the key it gives today.

`getMTAEventKey` is a pure lookup: an int goes in, an event name comes out, and nothing else happens. The present shape hides that. It declares `key` as an empty string, enters a switch on `errorCode`, assigns `key` in each mapped branch, breaks, and finally returns `key` after the switch. To learn what one code produces, I have to read the assignment, confirm the `break`, and then jump to the end of the method to confirm that nothing touches the value on the way out.

The real weakness is the pairing of assignment and `break`. Both lines are needed in every mapped branch, and the compiler does not enforce the pairing. If somebody adds a code between `EC3302` and `EC3303` and forgets the `break`, the method still compiles, the new key is overwritten by `ADPrerollSkippedByUserExit`, and a wrong event name comes back with no sign of trouble. None of the current branches has that mistake, so this is about the next addition and not about a fault that exists now.

The second awkwardness is the unmapped result. The `default` branch contains only `break`, so it says nothing about what an unmapped code yields. The answer is in the initial value of `key` and in the comment above it, at the opposite end of the switch. That result matters, because the comment says an empty string means no MTA event is produced, and that -1 after a failed parse depends on it. It belongs in the branch that handles it.

I want each branch to return its constant directly, with `default` returning the empty string. The local variable, all the `break` statements and the trailing return then have no purpose. A stacked group such as the one ending in `EC3111`, `EC3112` and `EC3113` works as before, because empty labels still fall through to the single statement below them, and that statement now returns `ADPrerollOrderPlayFailed`.

I considered moving the pairs into a static map from code to key. It would be compact, but it would box the ints, and duplicate codes would no longer be rejected at compile time as duplicate case labels are. It would also flatten the grouping that the comments between the cases explain, such as the three skip reasons or the landing-page codes. The switch already suits this data; only the way it hands back its result is clumsy. A newer switch expression would also read well, but I cannot assume the language level of the build allows it, whereas plain returns work everywhere.

Taking `EC3152` as an example, the present code sets `key` to `ADPrerollOrderRequestSuccess`, breaks, and returns it from the bottom of the method. With direct returns, the same label gives `ADPrerollOrderRequestSuccess` immediately. For -1, the present code matches no label, reaches `default`, breaks, and returns the empty string that `key` started with. Afterwards -1 still reaches `default` and gets `""` there. The cache-success code 3252, which the comment above the load cases says falls to default, follows the same path with the same result.

On compilation, the point to check is the end of the method. Once every group of labels ends in a return and `default` returns as well, the switch cannot complete normally, so Java needs no return after it and would reject one as unreachable. This gives a small extra safety: if `default` were later dropped, the compiler would complain about a missing return instead of letting a stale value through. A branch that forgets its own return can still fall into the next one, but there is now a single statement to write per mapping instead of two that must go together.

The comment about starting empty becomes false once there is no variable to start with, so it has to change. I am keeping its useful content, namely that unlisted codes give `""`, produce no MTA event, and include -1 from `doMtaReport`, and placing it directly above `default`. The comments that describe the other groups remain accurate, since they speak of codes and their meaning and not of the variable. The slightly misaligned `break` under `EC3304` disappears along with the others.

Nothing changes for callers. `QAdNormalVideoController` creates the converter with its no-argument constructor and passes it to `VideoAdDp3Reporter`, and neither the constructor nor the signature of `getMTAEventKey` is affected. The method throws nothing new and still never returns null by its own doing, because the unmapped branch yields a real empty string.

A test should pin the mapping itself: each listed code paired with its expected constant, so that a swapped key in this mechanical rewrite is caught. It should include `EC3113` as the last label of a stacked group, `EC3304` and `EC3353` as the last entries of their groups, and `EC3551` as the entry next to `default`. It should also assert that -1 and 3252 give an empty string and not null, because that is the value the comment ties to sending no event.

@@ -8,9 +8,6 @@
 public class NormalVideoAdMTAEventConverter implements IVideoAdMTAEventConverter{
     @Override
     public String getMTAEventKey(int errorCode) {
-        // Starts empty, so any code not listed returns "" and produces no MTA event. This includes
-        // -1, which doMtaReport uses after a failed parse.
-        String key = "";
         switch (errorCode) {
             // All fourteen request-phase codes, from the start of the request through the
             // blacklist, share one failure key. For example, 3107 and 3113 both give
@@ -29,72 +26,55 @@
             case NormalVideoAdDp3ErrorCode.EC3111:
             case NormalVideoAdDp3ErrorCode.EC3112:
             case NormalVideoAdDp3ErrorCode.EC3113:
-                key = QADNormalVideoAdMTAKeys.ADPrerollOrderPlayFailed;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollOrderPlayFailed;
             // 3150 to 3152 map one-to-one to SDK call, request start and request success; 3153 has
             // no case.
             case NormalVideoAdDp3ErrorCode.EC3150:
-                key = QADNormalVideoAdMTAKeys.ADPrerollSDKCalled;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollSDKCalled;
             case NormalVideoAdDp3ErrorCode.EC3151:
-                key = QADNormalVideoAdMTAKeys.ADPrerollOrderRequestBegin;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollOrderRequestBegin;
             case NormalVideoAdDp3ErrorCode.EC3152:
-                key = QADNormalVideoAdMTAKeys.ADPrerollOrderRequestSuccess;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollOrderRequestSuccess;
             // Besides load start, only the already-cached code 3251 has a key; the cache-success
             // code 3252 falls to default.
             case NormalVideoAdDp3ErrorCode.EC3250:
-                key = QADNormalVideoAdMTAKeys.ADPrerollLoadResourceBegin;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollLoadResourceBegin;
             case NormalVideoAdDp3ErrorCode.EC3251:
-                key = QADNormalVideoAdMTAKeys.ADPrerollResourceAlreadyCached;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollResourceAlreadyCached;
             // 3300 to 3304 cover player UI errors, a failed exposure report, and the three skip
             // reasons: VIP purchase, leaving the player and closing the ad.
             case NormalVideoAdDp3ErrorCode.EC3300:
-                key = QADNormalVideoAdMTAKeys.ADPrerollPlayerError;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollPlayerError;
             case NormalVideoAdDp3ErrorCode.EC3301:
-                key = QADNormalVideoAdMTAKeys.ADPrerollExposureReportFail;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollExposureReportFail;
             case NormalVideoAdDp3ErrorCode.EC3302:
-                key = QADNormalVideoAdMTAKeys.ADPrerollSkippedByVipLogin;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollSkippedByVipLogin;
             case NormalVideoAdDp3ErrorCode.EC3303:
-                key = QADNormalVideoAdMTAKeys.ADPrerollSkippedByUserExit;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollSkippedByUserExit;
             case NormalVideoAdDp3ErrorCode.EC3304:
-                key = QADNormalVideoAdMTAKeys.ADPrerollSkippedByUserCloseAd;
-               break;
+                return QADNormalVideoAdMTAKeys.ADPrerollSkippedByUserCloseAd;
             // 3350 to 3353 map display start, invalid-order playback, third-party report failure
             // and a complete play.
             case NormalVideoAdDp3ErrorCode.EC3350:
-                key = QADNormalVideoAdMTAKeys.ADPrerollPlayBegin;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollPlayBegin;
             case NormalVideoAdDp3ErrorCode.EC3351:
-                key = QADNormalVideoAdMTAKeys.ADPrerollEmptyOrder;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollEmptyOrder;
             case NormalVideoAdDp3ErrorCode.EC3352:
-                key = QADNormalVideoAdMTAKeys.ADPrerollThirdPartyAPIReportFail;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollThirdPartyAPIReportFail;
             case NormalVideoAdDp3ErrorCode.EC3353:
-                key = QADNormalVideoAdMTAKeys.ADPrerollPlayFinish;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollPlayFinish;
             // Landing-page open and close come next, then the playback-failure code 3551, which is
             // reported as ADPrerollAdException.
             case NormalVideoAdDp3ErrorCode.EC3451:
-                key = QADNormalVideoAdMTAKeys.ADPrerollUserClickAd;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollUserClickAd;
             case NormalVideoAdDp3ErrorCode.EC3452:
-                key = QADNormalVideoAdMTAKeys.ADPrerollAdLandingPageClose;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollAdLandingPageClose;
             case NormalVideoAdDp3ErrorCode.EC3551:
-                key = QADNormalVideoAdMTAKeys.ADPrerollAdException;
-                break;
+                return QADNormalVideoAdMTAKeys.ADPrerollAdException;
+            // Any code not listed returns "" and produces no MTA event. This includes -1, which
+            // doMtaReport uses after a failed parse.
             default:
-                break;
+                return "";
         }
-        return key;
     }
 }
